The spinner's arrows cannot reach the ends of the range unless the range happens to line up with the step. With a value of 9.5, a maximum of 10 and a step of 1, stepping up yields nothing, although 10 is a valid value and the user is not there yet. Stepping down towards the minimum has the same fault. A step that would overshoot a limit should land on that limit, with as many decimals as an ordinary step shows. Only when the value already sits on the limit should there be no further value.

Both getNextValue and getPreviousValue go through increreaseInRangeOrNull, which adds the step to the current value and asks isInRange about the sum. If the sum is inside the range it is returned; if not, the answer is null, which the spinner takes to mean that no further value exists. That is the right answer when the value already rests on a limit, but the code gives it for every overshoot, however much room is left.

The cause is that isInRange folds two different facts into one boolean. It says that the sum is outside, but not on which side, and increreaseInRangeOrNull never looks at where the current value stands relative to the limit it would cross. So a value half a step below the maximum is treated exactly like a value on the maximum, and the arrow goes dead in both cases.

Take a value of 9.5, a maximum of 10 and a step of 1. The sum is 10.5, the comparison maximum.compareTo(10.5) is negative, isInRange is false and getNextValue returns null today. With the new logic the sum is recognised as above the maximum, the maximum differs from 9.5, and the result is 10.0. A further step from 10.0 gives 11.0, again above the maximum, but now the value equals the limit and the result is null.

The other side behaves the same way. With a value of 0.25, a minimum of 0 and a step of 0.50, invert turns the step into -0.50 and the sum is -0.25. Today that is below the minimum and the answer is null. After the change it is 0.00, and the step after that is null because 0.00 and 0 are numerically equal. The user can then walk down to the lower limit with the arrow instead of having to type it.

I split the range check into one question per limit, isAboveMaximum and isBelowMinimum, and let isInRange combine them. The comparisons and the null handling stay exactly as they are, so an absent limit still never restricts anything and a value equal to a limit still counts as inside. That matters because the constructor's comment says setValue checks the range too, and what it accepts or refuses must not move.

Asking which limit the sum crossed also keeps the logic independent of the direction of the step. I could put the maximum case into getNextValue and the minimum case into getPreviousValue, but a negative step makes getNextValue move downwards, and then the wrong limit would be consulted. Since both methods share the one helper, deciding from the sum itself covers both signs without a special case. A step of zero gives a sum equal to the value, which is returned as it is today.

The test for already being at the limit has to use compareTo and not equals. BigDecimal.equals treats 10 and 10.00 as different, so with equals a value of 10.00 under a maximum of 10 would keep offering the maximum as a next value. The arrow would appear to do something while the number never changed. With compareTo the two are the same and null comes back, as it should.

Decimals are the less obvious part. An ordinary sum carries the larger scale of value and step, so 9.75 plus 0.25 is 10.00. If an overshoot from 9.90 simply returned the maximum as it was supplied, the answer would be 10, and the number of decimals would depend on the path taken to the same value. I therefore raise the limit to the scale of the sum, which gives 10.00 in both cases.

I only ever raise the scale. Raising it appends zeros, so setScale without a rounding mode cannot throw and the numeric value is untouched. Lowering it could force rounding: a maximum of 9.999 approached with a step of 0.1 has to stay 9.999, since rounding it would either miss the limit or leave the range. A limit that already has enough decimals is returned as it is.

There are two consequences I accept. A step larger than the remaining room now jumps to the limit, so a step of 100 in a range from 0 to 10 goes straight to 10 or 0 where the arrows give null today. Stepping up to a limit and back is also not always symmetric: 9.5 goes to 10.0 and then back to 9.0. Remembering the earlier position would need extra state in the model, and setValue would have to reset it, which is too much for an arrow button.

For callers the signatures are unchanged. DecimalWidgetRange builds the model from a value, a minimum, a maximum and a step, and that construction needs nothing new. What it will notice is that an overshooting step yields a limit instead of null. The comment inside getNextValue that promises null whenever a step would leave the range becomes false, so its replacement has to state the new rule, and getPreviousValue deserves the matching description. The class and constructor descriptions should also say that the range need not be a multiple of the step.

A test should pin down the overshoot on each side, null when the value equals the limit with a different scale, and an unchanged sum when the step stays inside. It should also cover a step that lands exactly on the limit, a missing maximum or minimum, and a negative step crossing the minimum through getNextValue. For the decimals it should compare with equals rather than compareTo, so that 10.0 from the first example is told apart from 10, and include a limit with more decimals than the step to show that nothing is rounded.

@@ -4,6 +4,13 @@
 
 import javax.swing.AbstractSpinnerModel;
 
+/**
+ * A spinner model for BigDecimal values with an optional minimum and maximum.
+ * <p>
+ * Stepping never leaves the range. A step that would go past the minimum or the maximum ends on
+ * that limit, so both limits can be reached by stepping from any value. Once the value is on the
+ * limit, there is no further value in that direction.
+ */
 public class BigDecimalSpinnerModel extends AbstractSpinnerModel {
 
     private BigDecimal value;
@@ -14,6 +21,9 @@
     /**
      * A null minimum or maximum leaves that side of the range unbounded. The minimum and maximum
      * must be assigned before setValue, because setValue checks the range against them.
+     * <p>
+     * The distance from the value to either limit does not have to be a multiple of the step. The
+     * last step towards a limit is shortened when necessary.
      */
     public BigDecimalSpinnerModel(BigDecimal value,
             BigDecimal minimum,
@@ -77,13 +87,26 @@
         fireStateChanged();
     }
 
+    /**
+     * Returns the value one step after the current one. If that step would leave the range, the
+     * limit it would cross is returned instead.
+     *
+     * @return the next value, or null if the current value is already on that limit, which the
+     * spinner treats as no further value
+     * @see SpinnerModel#getNextValue
+     */
     @Override
     public BigDecimal getNextValue() {
-        // The method returns null when the next step would leave the range, which the spinner
-        // treats as no further value.
         return increreaseInRangeOrNull(value, step);
     }
 
+    /**
+     * Returns the value one step before the current one. If that step would leave the range, the
+     * limit it would cross is returned instead.
+     *
+     * @return the previous value, or null if the current value is already on that limit
+     * @see SpinnerModel#getPreviousValue
+     */
     @Override
     public BigDecimal getPreviousValue() {
         return increreaseInRangeOrNull(value, invert(step));
@@ -91,20 +114,35 @@
 
     private BigDecimal increreaseInRangeOrNull(BigDecimal value, BigDecimal stepNumber) {
         BigDecimal newValue = sum(value, stepNumber);
-        if (isInRange(newValue)) {
-            return newValue;
+        // The crossed limit is taken from the sum, not from the direction, because the step may
+        // be negative.
+        if (isAboveMaximum(newValue)) {
+            return limitOrNull(value, maximum, newValue.scale());
         }
-        return null;
+        if (isBelowMinimum(newValue)) {
+            return limitOrNull(value, minimum, newValue.scale());
+        }
+        return newValue;
+    }
+
+    private BigDecimal limitOrNull(BigDecimal value, BigDecimal limit, int scale) {
+        // compareTo is needed here, because equals treats 10 and 10.00 as different values.
+        if (limit.compareTo(value) == 0) {
+            return null;
+        }
+        return withMinimumScale(limit, scale);
     }
 
     private boolean isInRange(BigDecimal value) {
-        if (maximum != null && maximum.compareTo(value) < 0) {
-            return false;
-        }
-        if (minimum != null && minimum.compareTo(value) > 0) {
-            return false;
-        }
-        return true;
+        return !isAboveMaximum(value) && !isBelowMinimum(value);
+    }
+
+    private boolean isAboveMaximum(BigDecimal value) {
+        return maximum != null && maximum.compareTo(value) < 0;
+    }
+
+    private boolean isBelowMinimum(BigDecimal value) {
+        return minimum != null && minimum.compareTo(value) > 0;
     }
 
     private BigDecimal sum(BigDecimal add1, BigDecimal add2) {
@@ -114,6 +152,14 @@
     private BigDecimal invert(BigDecimal value) {
         // Negating the step makes the previous value equal to value minus step.
         return value.multiply(new BigDecimal(-1));
+    }
+
+    private BigDecimal withMinimumScale(BigDecimal value, int scale) {
+        // The scale is only ever raised, so setScale never has to round.
+        if (value.scale() >= scale) {
+            return value;
+        }
+        return value.setScale(scale);
     }
 
     private BigDecimal convertToBigDecimal(Object value) {
